When the property reader cannot do its job, its logs say almost nothing useful. If the system properties class cannot be loaded, or the getter cannot be found, or a read fails, the log holds at best a bare exception message. Often it holds nothing: a read that fails is swallowed silently, and a missing getter gives no trace at all. A null exception message can even break the logging call itself. Failures should be reported with context: what was being loaded or read, and the underlying cause. The values returned to callers must stay exactly as they are today.

The reader works in three stages. The constructor loads a class by name, finds a one-argument getter on it, and keeps that method in `systemGetter`. `readProperty` then calls the getter reflectively. Each stage turns failure into a soft result. `loadClassByName` returns null, `findGetter` returns null, and `readProperty` returns an empty string. That fallback is fine for callers, but the diagnostics around it are thin in every stage.

Where `loadClassByName` and `findGetter` log anything, the call is `Log.e(TAG, e.getMessage())`. That passes no context and drops the stack trace. It also hands the message string straight to the Android log. Exception messages can be null, and Android's `Log` rejects a null message with a NullPointerException. So a failure that is meant to be logged and survived could instead escape from the constructor. Passing a fixed message together with the throwable avoids that and keeps the cause.

`findGetter` has a quieter gap. When `systemPropertiesClass` is null, it skips the lookup, calls `noteState`, and returns null without logging anything. The only sign of that failure is the earlier class-loading log, if there is one. I want an explicit error at that point saying the getter is unavailable because its class did not load. I'll split the catch so a `NoSuchMethodException` is reported as "not found" and anything else as a failure to resolve. Both messages name the class through `getName()`. A null guard at the top lets the try block drop its own null check.

In `loadClassByName` the two catch blocks differ in meaning. The first is not fatal, because a second attempt through the system class loader follows. So it should be a warning that says a retry is coming. The second is final, so it stays an error and says that property lookups will come back empty. Both name `className` and pass the exception. Every `noteState` call stays where it is.

`readProperty` is the worst case. Its catch block records nothing, so a failing reflective call is invisible. It also folds the "no getter" case into the try through a ternary. When `systemGetter` is null it casts null, returns `""`, and leaves no trace. I'll move that case in front of the try as its own branch. It logs a warning naming the property and returns `prop`, which is still the initial empty string, just as today. The `noteState(true, "")` call stays in that branch. Inside the try, `invoke` is now called directly. The catch is split. For an `InvocationTargetException` I log the wrapped cause when there is one, since the wrapper itself says nothing useful. Every other exception, including a `ClassCastException` from an unexpected return type, is logged as it is. That needs an import of `InvocationTargetException`.

The return values do not change in any case, and this is the key thing to check. Take `readProperty("foo")` with `systemGetter` null. Today it computes `(String) null`, calls `noteState`, and returns `""` through the trimming line. After the change it logs "Cannot read property foo: property getter is unavailable" and returns `prop`, which is `""`. Now suppose the getter throws when invoked. `prop` was never assigned, because the exception comes before the assignment. So both versions return `""`, and the new one also logs "Reading property foo failed" with the real cause. A null name still returns `""` before any logging. A successful read still returns the trimmed value.

Another design choice would be to rethrow or give callers a status. That would change the contract every caller depends on, and the task is only about making failures visible. Logging in `readProperty` on each call while the getter is missing could be noisy. But that state only arises when the constructor already failed, so the noise marks a real, persistent problem. I use a warning rather than an error to reflect that.

A test should check four things. With the getter unavailable, reads return `""` and do not throw. A getter that throws still gives `""`. A getter that returns a padded string still gives it trimmed. A class-loading exception with a null message no longer raises a NullPointerException from the logging call.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import codec.StringDecoder;
@@ -34,14 +35,19 @@
 
     private Method findGetter(Class<?> systemPropertiesClass) {
         Method getter = null;
+        if (systemPropertiesClass == null) {
+            noteState(true, "");
+            Log.e(TAG, "Property getter unavailable: system properties class could not be loaded");
+            return null;
+        }
         try {
-            if (systemPropertiesClass != null) {
-                getter = systemPropertiesClass.getMethod(StringDecoder.decode(new byte[]{},new byte[]{}), new Class[]{String.class});
-            }
+            getter = systemPropertiesClass.getMethod(StringDecoder.decode(new byte[]{},new byte[]{}), new Class[]{String.class});
             noteState(true, "");
             return getter;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Property getter not found on " + systemPropertiesClass.getName(), e);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to resolve property getter on " + systemPropertiesClass.getName(), e);
         }
         return getter;
     }
@@ -52,7 +58,7 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             noteState(false, "");
-            Log.e(TAG, e.getMessage());
+            Log.w(TAG, "Class.forName could not find " + className + ", retrying with the system class loader", e);
         }
 
         try {
@@ -60,7 +66,7 @@
             return classLoader.loadClass(className);
         } catch (ClassNotFoundException e) {
             noteState(true, "");
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "System class loader could not find " + className + ", property lookups will return empty values", e);
             noteState(true, "");
             return null;
         }
@@ -74,12 +80,21 @@
             noteState(true, "");
             return prop;
         }
+        if (systemGetter == null) {
+            noteState(true, "");
+            Log.w(TAG, "Cannot read property " + name + ": property getter is unavailable");
+            return prop;
+        }
         try {
-            prop = (String) (systemGetter != null ? systemGetter.invoke(null, new Object[]{name}) : null);
+            prop = (String) systemGetter.invoke(null, new Object[]{name});
             noteState(true, "");
             return prop != null ? prop.trim() : "";
+        } catch (InvocationTargetException e) {
+            noteState(false, "");
+            Log.e(TAG, "Reading property " + name + " failed", e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
             noteState(false, "");
+            Log.e(TAG, "Reading property " + name + " failed", e);
         }
         return prop;
     }
